After opening the how-to-use screen from the preview screen and going back, the toolbar still reads as how-to-use. The preview should show the title it had before, such as my-presets or the category name, so that users can tell where they are.

The how-to-use branch of processDestination always writes its own title, while the PreviewFragment branch only switches to BACK_MANUAL and keeps whatever title is present. That works when arriving from MyPresetsFragment, as the comment describes. It fails on the way back from the how-to-use screen, which BACK_MANUAL makes reachable from the preview: the title being kept is then the one that screen has just written.

I can't give PreviewFragment a fixed title, because its title depends on where the user came from. SeeAllFragment passes category.name to setToolbarTitle, so the right text may not be a string resource at all. I therefore remember the displayed text when the how-to-use screen takes over from the preview, and put it back when PreviewFragment is processed again. A toolbar state of BACK_MANUAL identifies the preview as the screen being left, since that is the state its branch sets.

Take MyPresetsFragment, PreviewFragment, HowToUseFragment, PreviewFragment. At present the last step gives BACK_MANUAL with the R.string.how_to_use text; with the change it gives BACK_MANUAL with the R.string.my_presets text. If the title over the preview is a category called "Nature", the last step likewise gives "Nature" instead of the how-to-use text. A first visit to the preview has nothing remembered and keeps the current title as it does now.

The state check has to run before the state becomes BACK. It also covers the same destination being processed twice, which probably happens when the activity is recreated: the second call sees BACK, so the how-to-use text does not replace the remembered one. The remembered title is dropped once restored, and also on MainFragment, so that leaving the how-to-use screen for the main screen cannot bring an old title into a later preview. Tests should pin down both sequences above, a repeated HowToUseFragment call, and the route through MainFragment. The comments about keeping the previous title need to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Maps navigation destination ids to a toolbar state and a toolbar title, both held as LiveData
  * for the main activity's layout. Only some destinations set a title. The rest change the state
- * alone, so the previous title stays on screen.
+ * alone, so the previous title stays on screen, except that PreviewFragment gets its own title back
+ * after the how-to-use screen.
  */
 package com.work.pressets.activity.main
 
@@ -31,16 +32,29 @@
     )
     val toolbarTitle: LiveData<String> = _toolbarTitle
 
+    /**
+     * The title PreviewFragment had when the how-to-use screen was opened from it, or null if there
+     * is none to restore.
+     */
+    private var previewTitle: String? = null
+
     fun processDestination(destinationId: Int) {
         // The title is kept when moving to a destination that sets none. For example, going from
         // MyPresetsFragment to PreviewFragment switches to BACK_MANUAL but still shows the
-        // my-presets title. An id not listed here changes neither value.
+        // my-presets title. Returning to PreviewFragment from HowToUseFragment restores the title
+        // it had before. An id not listed here changes neither value.
         when (destinationId) {
             R.id.HowToUseFragment -> {
+                // BACK_MANUAL means PreviewFragment is being left. A repeated call sees BACK here
+                // and keeps the remembered title.
+                if (_toolbarState.value == ToolbarState.BACK_MANUAL) {
+                    previewTitle = _toolbarTitle.value
+                }
                 setToolbarState(ToolbarState.BACK)
                 setToolbarTitle(R.string.how_to_use)
             }
             R.id.MainFragment -> {
+                previewTitle = null
                 setToolbarState(ToolbarState.MAIN)
                 setToolbarTitle(R.string.app_name)
             }
@@ -62,6 +76,8 @@
                 // BACK_MANUAL differs from BACK only in MainActivity, where it also enables the
                 // right button for the how-to-use screen.
                 setToolbarState(ToolbarState.BACK_MANUAL)
+                previewTitle?.let { setToolbarTitle(it) }
+                previewTitle = null
             }
             R.id.SeeAllFragment -> {
                 setToolbarState(ToolbarState.BACK)
